The horizontal book row in the book detail page can only show the list it was built with. There is no way to replace the books or add more of them after the adapter is created, so a refresh or a "load more" means building a new adapter. Clicks are also fragile: a cell bound before the click listener was set never responds, and the position handed to the listener is the one captured at bind time, which goes stale as soon as items are inserted. The row should support replacing and appending entries, and clicks should always report the cell's current position.

Today the adapter keeps a direct reference to the list given to its constructor and reads it in onBindViewHolder and getItemCount. Apart from that constructor, nothing changes the contents. The only way a caller could change the row is to mutate the list it passed in and then call the notify methods itself. That relies on the caller holding on to the list and knowing RecyclerView's notification rules, and the only known caller builds the list inline from the "bookList" array and never touches it again.

Click handling is wired inside onBindViewHolder. When mOnRecyclerItemClickListener is non-null at bind time, an anonymous OnClickListener is attached, and it calls onItemClick with the final position parameter captured during that bind. This has two consequences. The field comment already admits the first one: cells bound before the listener is set get no handler at all. The second is that the reported position is frozen at bind time. RecyclerView does not rebind cells that only shift because of notifyItemInserted or notifyItemRemoved, so once the data can change, a click can report an index that now belongs to a different book.

I want the adapter to own its data and offer two ways to change it: replace everything and append more. For replacing, the adapter clears its own list, copies in the new entries and calls notifyDataSetChanged, because there is no cheap way to know what differs between the two lists. For appending, it records the old size, adds the new entries and calls notifyItemRangeInserted with that start and the number of entries added. The cells already shown stay as they are, and only the new ones get bound. An empty or null append returns early and sends no notification. A null replacement empties the row. A small getItem accessor that returns null for out-of-range positions lets a click listener look up the entry it was told about without keeping its own copy of the list.

So the adapter owns its data, the field becomes a final ArrayList created at declaration, and the constructor copies the given list into it instead of storing the reference. This also keeps appendData from growing a list that belongs to the caller. The one caller passes a freshly built list and never uses it again, so copying changes nothing it can observe. A null constructor argument now gives an empty row instead of failing later in getItemCount, because the list it reads is never null. The comment on getItemCount says the list must be non-null, and that stops being a requirement, so I rewrite it to say the adapter's own list is never null. This needs one new import, java.util.ArrayList.

I also considered keeping the click wiring in onBindViewHolder and simply reading the position from the holder inside the handler. That would fix the stale index, but cells bound before the listener was set would still get no handler, and every bind would create a throwaway listener object. Attaching one listener per holder in onCreateViewHolder fixes both problems. The handler calls holder.getAdapterPosition() when the cell is clicked, ignores RecyclerView.NO_POSITION, which is returned while a removal or full change is pending, and reads mOnRecyclerItemClickListener at click time. Setting the listener before or after binding then makes no difference, and setting it to null later really stops the callbacks. Under the old code, a recycled cell kept its old handler in that case. The field comment describes bind-time reading, so I rewrite it.

With the click wiring gone from onBindViewHolder, the method no longer needs final on its holder and position parameters, and I drop the comment about listener wiring. The cover URL logic, the showImage branch with its default_cover fallback and the setText call are untouched. A side effect that callers could notice is that every cell now has a click listener and is therefore clickable even when no listener is registered. A click then does nothing, which matches the old behaviour apart from any pressed-state feedback the layout may draw.

Example one: the row starts with entries A and B and the listener is set right after construction, as the caller does now. Nothing changes there, and clicking B reports position 1 under both versions. If appendData is then called with C and D, notifyItemRangeInserted(2, 2) binds only the two new cells, and clicking D reports 3 through getAdapterPosition. Under the old scheme, new cells would also have captured 2 and 3, but only because they were freshly bound. An insertion at the front would have left the old cells reporting stale indices.

Example two: a caller sets the listener only after the row has been laid out with A, B and C. Under the present lines, those three cells were bound while mOnRecyclerItemClickListener was null, so tapping any of them does nothing until the cell happens to be rebound. Under the new lines, the handler from onCreateViewHolder finds the listener at click time, and tapping B reports position 1 at once.

Edge cases: setData(null) and setData with an empty list both leave getItemCount at 0. appendData(null) and an empty append are no-ops. getItem(-1) and getItem(size) return null rather than throwing. A click that lands during a pending setData may see NO_POSITION and is dropped instead of reporting a wrong index. getAdapterPosition is a RecyclerView.ViewHolder method in the support library the file already imports, so no other dependency is involved.

A test should check that the constructor copies its input, meaning later changes to the caller's list do not change getItemCount. It should check that setData replaces the entries and appendData extends them, including the null and empty cases, and that getItem returns null out of range. It should also check that a cell bound before setOnRecyclerItemClickListener is called still delivers its click, and that the position delivered after an append is the holder's current adapter position.

@@ -22,15 +22,16 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BookBaleRecyclerAdapter extends RecyclerView.Adapter<BookBaleRecyclerAdapter.ViewHolder> {
     private LayoutInflater mInflater;
-    private List<JSONObject> jsonObjectList;
+    private final List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
     /**
-     * Optional. It is read at bind time, so only cells bound after it is set get a click handler.
+     * Optional. It is read when a cell is clicked, so it applies to every cell whenever it is set.
      */
     OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
@@ -40,20 +41,67 @@
 
     public BookBaleRecyclerAdapter(Context context, List<JSONObject> jsonObjectList) {
         this.mInflater = LayoutInflater.from(context);
-        this.jsonObjectList = jsonObjectList;
+        if (jsonObjectList != null) {
+            this.jsonObjectList.addAll(jsonObjectList);
+        }
+    }
+
+    /**
+     * Replaces the shown books with the given entries. A null list empties the row.
+     */
+    public void setData(List<JSONObject> newList) {
+        jsonObjectList.clear();
+        if (newList != null) {
+            jsonObjectList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the books already shown and binds only the new cells.
+     */
+    public void appendData(List<JSONObject> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = jsonObjectList.size();
+        jsonObjectList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= jsonObjectList.size()) {
+            return null;
+        }
+        return jsonObjectList.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_item_book_detail_bale_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.bookImage = (ImageView) view.findViewById(R.id.bale_book_img);
         holder.bookName = (TextView) view.findViewById(R.id.bale_book_name);
+        // One handler per cell. The listener and the position are looked up at click time, so
+        // cells bound before the listener was set respond too, and shifted cells report their
+        // current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnRecyclerItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject jsonObject = jsonObjectList.get(position);
         String iconUrl = JsonUtil.getString(jsonObject, "cover");
         String name = JsonUtil.getString(jsonObject, "name");
@@ -71,21 +119,11 @@
             holder.bookImage.setImageResource(R.drawable.default_cover);
         }
         holder.bookName.setText(name);
-        // Without a listener no click handler is attached in this bind. The listener is given the
-        // position captured when the cell was bound.
-        if (mOnRecyclerItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnRecyclerItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must be non-null; its size is the item count.
+        // The adapter keeps its own list, which is never null; its size is the item count.
         return jsonObjectList.size();
     }
 
